The paging source factory returns the same source instance from every create(), even after that source has been invalidated. An invalidated DataSource can never load again, so a list cannot be refreshed, for example after filterData changes, without building a whole new factory. Let whoever builds the factory optionally say how a replacement source is made, for both supported kinds of source. After an invalidation, the next create() should then hand out a fresh source with the current token and filter, and tokenLiveData should report that source's status. Factories built from a source alone must behave as they do now.

The factory is constructed around one ItemPageSource or one BuilderProjectDataSource and keeps it in a private val. As the header comment says, each create() writes the current token and filterData into that instance and returns it again. This is enough for a list that is loaded once. It conflicts with the paging library's idea of a refresh, in which invalidating a DataSource is final and the factory is expected to supply a new one.

Suppose the factory is built from an ItemPageSource called A. The first create() returns A, which is valid. A screen then assigns a different filterData and calls invalidate() on A. The next create() writes the new filter into A and returns A again, although its isInvalid is still true. A paged list built on an invalid source is detached from the start, and LivePagedListBuilder probably keeps asking the factory until it gets a valid source, which this factory can never supply. The new filter therefore never reaches a working list.

The factory cannot build a replacement by itself, because it only receives a finished source. ApplicationComponent passes the API service to both source classes when it constructs them, and the factory has no reason to know about that service. The knowledge of how to build a source should stay with the caller, so I accept an optional function, renew, next to the initial source. Two separate constructors that take only a function would not work for the two kinds, because both function types erase to Function0 and the JVM signatures would clash. With the source as first parameter the signatures differ, and the compiler also checks that renew returns the same kind of source.

I replace the source only when it is invalid, and not on every create(). The prebuilt instance is then still used for the first load, and a valid source is never discarded. The check sits at the top of create(), before the when on type, so one condition serves both branches. Each branch reads the source property afterwards, so the replacement goes through the same preparation as the original. In the example, the second create() now sees that A is invalid, calls renew, stores the result B and returns B with the new filter.

The status needs equal care. Today tokenLiveData is simply source.status, fixed at construction. If only the source were swapped, observers would stay attached to A's status and never hear about B's loading. With renew, tokenLiveData therefore becomes a MediatorLiveData that starts on the initial source's status and moves to the status of each source delivered through sourceLiveData. MediatorLiveData extends MutableLiveData, so the declared property type does not have to change.

I drive that move from sourceLiveData and do not call addSource inside create(). The paging library normally calls create() on a background executor, whereas addSource and removeSource belong on the main thread. create() already publishes its source with postValue, so the mediator's observer runs on the main thread. If the delivered source has the status object that is already followed, as happens on the first create(), nothing is moved. When the status does change, the old one is removed first, so a late value from A cannot overwrite what B reports.

A mediator relays values only while it has an active observer. Code that opts in and reads tokenLiveData.value without observing it may therefore see a stale value or null, and a value written into tokenLiveData does not reach the source's own status. I accept both limits because they apply only to factories that are given renew. If renew returns a source that is already invalid, create() passes it on, since calling renew in a loop could run forever.

The existing constructors set renew to null, so the new condition is false for them and they keep returning their single instance with its own status LiveData. ApplicationComponent calls these one-argument constructors from Java, and those calls still compile unchanged. It can opt in later by passing a lambda as a second argument. Whether any screen already invalidates its source still has to be checked before deciding where to opt in.

A test should build a factory with renew, call create() twice without invalidating, and expect the same instance and no call to renew. After invalidate(), the next create() should return the new instance carrying the current token and filterData. With an observer on tokenLiveData, a value set on the new source's status should arrive and one set on the old status should not. The same invalidation on a factory without renew should still return the original instance. Both kinds of source deserve these cases.

@@ -1,11 +1,14 @@
 /*
- * Hands the paging library one prebuilt source, picked by constructor, and returns that same
- * instance from each create() after writing the current token and filterData into it. Callers must
- * set both lateinit properties before the first create(). sourceLiveData receives each returned
- * source by postValue, and tokenLiveData is the source's own status LiveData.
+ * Hands the paging library a prebuilt source, picked by constructor, after writing the current
+ * token and filterData into it. Built from a source alone, it returns that same instance from each
+ * create(); given a renew function too, it replaces the source once that has been invalidated.
+ * Callers must set both lateinit properties before the first create(). sourceLiveData receives each
+ * returned source by postValue. tokenLiveData is the source's own status LiveData or, with renew,
+ * one that follows the status of the latest source.
  */
 package app.download.paging
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import app.datasource.BuilderProjectDataSource
@@ -21,7 +24,11 @@
      */
     private val type: Int
     lateinit var token: String
-    private val source: Any
+    private var source: Any
+    /**
+     * Builds the successor of an invalidated source; null when the factory was given none.
+     */
+    private val renew: (() -> Any)?
     /**
      * Cast in create() to AdviserStatisticsFilter for type 0 or BuilderProjectFilter otherwise, so
      * a value of the wrong class throws ClassCastException.
@@ -36,6 +43,7 @@
 
     constructor(source: ItemPageSource) : super() {
         type = 0
+        renew = null
         this.source = source
         sourceLiveData = MutableLiveData()
         tokenLiveData = source.status
@@ -43,12 +51,51 @@
 
     constructor(source: BuilderProjectDataSource) : super() {
         type = 1
+        renew = null
         this.source = source
         sourceLiveData = MutableLiveData()
         tokenLiveData = source.status
     }
 
+    constructor(source: ItemPageSource, renew: () -> ItemPageSource) : super() {
+        type = 0
+        this.renew = renew
+        this.source = source
+        sourceLiveData = MutableLiveData()
+        tokenLiveData = followStatus(source.status) { (it as ItemPageSource).status }
+    }
+
+    constructor(source: BuilderProjectDataSource, renew: () -> BuilderProjectDataSource) : super() {
+        type = 1
+        this.renew = renew
+        this.source = source
+        sourceLiveData = MutableLiveData()
+        tokenLiveData = followStatus(source.status) { (it as BuilderProjectDataSource).status }
+    }
+
+    /** Relays the initial status, then that of each source delivered by sourceLiveData. */
+    private fun followStatus(
+        initial: MutableLiveData<String>,
+        statusOf: (DataSource<Int, *>) -> MutableLiveData<String>
+    ): MutableLiveData<String> {
+        val followed = MediatorLiveData<String>()
+        var current = initial
+        followed.addSource(initial) { followed.value = it }
+        followed.addSource(sourceLiveData) { posted ->
+            val next = statusOf(posted)
+            if (next !== current) {
+                followed.removeSource(current)
+                current = next
+                followed.addSource(next) { followed.value = it }
+            }
+        }
+        return followed
+    }
+
     override fun create(): DataSource<Int, V> {
+        if (renew != null && (source as DataSource<*, *>).isInvalid) {
+            source = renew.invoke()
+        }
         when (type) {
             0 -> {
                 val source = source as ItemPageSource
